The remote pen mark in the classroom writing view is only a circle at the latest replayed point. When the other side writes quickly, the circle jumps from place to place and a viewer cannot tell where the pen came from. We want the mark to leave a short trail that fades out within about half a second, in the mark's own colour and faint enough to keep the ink readable. It should appear wherever the mark appears, without callers asking, vanish at once when the mark is cleared or the pen lifts, and never join separate strokes.

The marker today has no memory. Each replayed event other than a lift or cancel overwrites mMarkY with ma.getY() * s, sets mMarkRubber and asks for a redraw, and the drawing side paints one circle at mMarkX, mMarkY. Whatever position came before is gone as soon as the next event is handled. On a slow stroke the circle seems to move, but on a fast one the points lie far apart and the circle simply turns up somewhere else. That is the whole cause: the view keeps a single point, so it can only ever show a single point.

The remedy is to keep a small history of recent marker points and draw the pieces between them underneath the circle, each fainter and thinner as it ages. An alternative is to animate the circle from the old point to the new one. I decide against that because the marker would then lag behind the ink that is replayed at the same time, and a pen pointer that trails its own stroke is worse than one that jumps. With a trail, the circle stays exactly at the newest point and the history is purely additional.

The history fits in three fixed arrays used as a ring: x, y and arrival time. Points arrive for every move of a live stroke, and the drawing method runs on every frame, so I do not want a list of point objects being allocated and collected in either place. A capacity of 64 is ample for a trail that lasts 400 ms; it covers a feed of 160 points a second. If a feed is denser than that, the oldest point makes room and the trail is a little shorter, which nobody would notice.

Time is taken from SystemClock.uptimeMillis() when the point arrives in this view. I could look for a timestamp on the Ma event, but the fade concerns what the viewer has seen on this screen, not when the sender's pen moved, and two devices' clocks need not agree. The uptime clock is also unaffected by someone changing the wall clock, so an age can never come out negative.

Each piece takes its age from its newer end. This matters after a pause. If the remote pen rests for two seconds and then moves, the older end of the next piece is long past 400 ms, and judging by that end would hide exactly the jump the viewer needs help with. Judged by the newer end, the piece appears at full strength and fades normally. It follows that a point can be dropped only once the point after it has expired, and that the newest point always stays as the start of the next piece.

Take two events with a factor s of 1.5, the first at y 200 and the second at y 400. Under the present lines mMarkY becomes 300 and then 600, and after the second event the screen shows a circle at 600 and nothing else. With the trail, the circle is still at 600, and there is also a line from the point at 300 to the point at 600. At density 2 the radius r is 12 pixels. Drawn 100 ms after the second event, the line has a freshness of 0.75, so it is 9 pixels wide, and for an opaque pen colour its alpha is 95. Once 400 ms have passed the piece is dropped and only the circle remains.

That alpha starts from half of the colour's own value, 127 for an opaque colour. The trail lies on top of the writing layer, just as the marker does, and it is as wide as the circle's radius at its head. At full opacity it would cover the fresh ink beneath it, which is the very thing people are trying to read. Scaling from the colour's own alpha also means a translucent pen colour gets a correspondingly lighter trail.

The trail must not connect things that do not belong together. A down event, plain or stylus-press, starts a new stroke, so the history is emptied before its point is stored. Usually a lift has already cleared it, but if that event never arrives, the next stroke would otherwise be tied to the last one by a line across the board. A switch between pen and rubber empties it too, because the whole trail is painted in one colour and scaled from one width, and turning the existing pen trail grey would be misleading.

The scale needs the same care. Stored points are already in this view's pixels, so points recorded under one factor do not match points recorded under another. If the factor changes in the middle of a stroke, a line between the two would show a movement that never happened. I remember the factor last used and start afresh when it differs. Callers probably pass a steady value through a stroke, so this should rarely come into play.

Repeated points deserve a thought as well. A pen held still may send the same position many times, and each copy would take a slot while adding a piece of zero length, pushing real movement out of the ring. A point equal to the newest one is therefore not stored. The marker itself is still set and redrawn as before.

Fading needs frames after the last event has arrived, since nothing else would trigger a redraw. While at least one piece is left, the drawing helper asks for another frame through postInvalidateOnAnimation, and when none is left it stops. An idle marker therefore costs nothing, and the last requested frame is the one that removes the final piece. The price is that the view is redrawn for up to 400 ms after the pen stops, which is probably fine next to the redraw each incoming point already causes, though it is worth watching on slow tablets with a full board.

Clearing has to be immediate. Several screens call clearMark when they switch content, and a trail that lingered would be drawn over the wrong page. So clearMark empties the history together with the marker's coordinates, and a pen lift, which makes the mark go away, takes the trail with it. Visibility needs no separate rule: the trail is painted right beside the circle, under the same isRemoteMarkVisible decision, so screens that turn the mark off with setMarkVisible or setGoneMark get no trail and no extra frames.

I leave out a switch for the trail. The existing per-tool flags already say whether a viewer should see the remote pen at all, and a trail without a marker, or a marker deliberately without one, does not look like something any screen needs. No signature changes, so every caller compiles as it is. The circle keeps its colour, its radius and its doubled size for the rubber; I only work those two values out once so that both shapes share them.

A test should pin down the parts that are easy to break. Two moves at different points must leave a piece that is gone once 400 ms have passed. A down event after a stroke with no lift must not produce a joining line, nor must a change of scale or of rubber state. Repeating one position 100 times must leave an earlier piece in the ring. Feeding more than 64 distinct points must keep the newest ones in order, and clearMark must leave nothing to draw on the very next frame.

@@ -1,6 +1,7 @@
 /*
  * Adds to the writing view a drawn marker for a remote pen and two switches for touch handling.
  * drawPenMark stores the marker's point and kind from a replayed event, and clearMark hides it.
+ * The latest points are also kept for a short time, so the marker leaves a trail that fades out.
  * dispatchDraw paints the marker after the writing layer so it sits on top, but only when
  * isRemoteMarkVisible allows it from the per-tool flags and the current tool. dispatchTouchEvent
  * checks the swallow-all switch before the pass-through one.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,6 +29,21 @@
  */
 public class SyncHandWritingView extends SmartHandWritingView {
     private static final float MARK_RADIUS_DP = 6f;
+    /** How long a piece of the trail stays on screen after its newer end has arrived. */
+    private static final long TRAIL_DURATION_MS = 400L;
+    /** Most points the trail keeps; when it is full the oldest one makes room. */
+    private static final int TRAIL_CAPACITY = 64;
+    private final Paint mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring buffer of the marker's latest points in view pixels, with their arrival times. The
+     * oldest point is at mTrailStart.
+     */
+    private final float[] mTrailX = new float[TRAIL_CAPACITY];
+    private final float[] mTrailY = new float[TRAIL_CAPACITY];
+    private final long[] mTrailTime = new long[TRAIL_CAPACITY];
+    private int mTrailStart, mTrailCount;
+    /** Scale the points of the trail were mapped with. */
+    private float mTrailScale;
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * NaN means there is no marker, and isRemoteMarkVisible checks mMarkX for it.
@@ -63,7 +80,8 @@
 
     /**
      * Moves the remote pen mark to the point of a replayed stroke event; scale maps the sender's
-     * coordinates onto this view. The mark goes away when the pen lifts.
+     * coordinates onto this view. The mark leaves a short fading trail, and both go away when the
+     * pen lifts.
      */
     public void drawPenMark(Ma ma, float scale) {
         if (ma == null) {
@@ -82,11 +100,85 @@
         mMarkY = ma.getY() * s;
         // The marker is taken as rubber when ma.getR() is true or the event is a stylus-press down
         // or move.
-        mMarkRubber = ma.getR() || ma.getE() == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_DOWN || ma.getE() == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_MOVE;
-        invalidate();
-    }
-
+        boolean rubber = ma.getR() || ma.getE() == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_DOWN || ma.getE() == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_MOVE;
+        boolean down = ma.getE() == MotionEvent.ACTION_DOWN || ma.getE() == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_DOWN;
+        // A new stroke, another kind of marker or another scale starts a new trail, so points that
+        // do not belong together are never joined by a line.
+        if (down || rubber != mMarkRubber || s != mTrailScale) {
+            clearTrail();
+        }
+        mMarkRubber = rubber;
+        mTrailScale = s;
+        addTrailPoint(mMarkX, mMarkY);
+        invalidate();
+    }
+
+    /**
+     * Appends a point to the trail. A point equal to the newest one is left out, so a pen held
+     * still does not push the real movement out of the buffer.
+     */
+    private void addTrailPoint(float x, float y) {
+        if (mTrailCount > 0) {
+            int last = trailIndex(mTrailCount - 1);
+            if (mTrailX[last] == x && mTrailY[last] == y) {
+                return;
+            }
+        }
+        if (mTrailCount == TRAIL_CAPACITY) {
+            dropOldestTrailPoint();
+        }
+        int next = trailIndex(mTrailCount);
+        mTrailX[next] = x;
+        mTrailY[next] = y;
+        mTrailTime[next] = SystemClock.uptimeMillis();
+        mTrailCount++;
+    }
+
+    /** Array index of the trail point at the given position, counted from the oldest. */
+    private int trailIndex(int position) {
+        return (mTrailStart + position) % TRAIL_CAPACITY;
+    }
+
+    private void dropOldestTrailPoint() {
+        mTrailStart = trailIndex(1);
+        mTrailCount--;
+    }
+
+    private void clearTrail() {
+        mTrailStart = 0;
+        mTrailCount = 0;
+    }
+
+    /**
+     * Draws the trail from its oldest point to the marker and asks for the next frame while any
+     * of it is left. The given width is that of a piece that has just arrived.
+     */
+    private void drawTrail(Canvas canvas, int color, float width) {
+        long now = SystemClock.uptimeMillis();
+        // A piece is as old as its newer end, so a point goes only when the one after it expires.
+        while (mTrailCount > 1 && now - mTrailTime[trailIndex(1)] >= TRAIL_DURATION_MS) {
+            dropOldestTrailPoint();
+        }
+        if (mTrailCount < 2) {
+            return;
+        }
+        // Half the colour's own alpha at most, so the writing below stays readable.
+        int alpha = Color.alpha(color) / 2;
+        mTrailPaint.setColor(color);
+        for (int i = 1; i < mTrailCount; i++) {
+            int from = trailIndex(i - 1);
+            int to = trailIndex(i);
+            float freshness = 1f - (now - mTrailTime[to]) / (float) TRAIL_DURATION_MS;
+            mTrailPaint.setAlpha(Math.round(alpha * freshness));
+            mTrailPaint.setStrokeWidth(width * freshness);
+            canvas.drawLine(mTrailX[from], mTrailY[from], mTrailX[to], mTrailY[to], mTrailPaint);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /** Hides the marker and its trail at once. */
     public void clearMark() {
+        clearTrail();
         mMarkX = Float.NaN;
         mMarkY = Float.NaN;
         invalidate();
@@ -136,8 +228,12 @@
             // the rubber.
             float r = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
             // The pen colour comes from this view's getPenColor, not from the event.
-            mMarkPaint.setColor(mMarkRubber ? Color.GRAY : getPenColor());
-            canvas.drawCircle(mMarkX, mMarkY, mMarkRubber ? r * 2 : r, mMarkPaint);
+            int color = mMarkRubber ? Color.GRAY : getPenColor();
+            float radius = mMarkRubber ? r * 2 : r;
+            // The trail goes first, so the circle stays on top of it.
+            drawTrail(canvas, color, radius);
+            mMarkPaint.setColor(color);
+            canvas.drawCircle(mMarkX, mMarkY, radius, mMarkPaint);
         }
     }
 
